Validating an upgrade window that holds several old upgrade packages stops at the first bad one. Whoever writes the upgrade package file has to fix that one, run again, and only then learn about the next. A single validation should check every old upgrade package in the window. Afterwards it should be possible to get the failing packages from the window and to print a short report giving each one's position in the list and its failure. Existing callers must still get the same exception as today, and the check of the list as a whole must still come first.

The need comes from the loop at the end of validate. It takes each entry from myOldUpgradePackages, casts it to OldUpgradePackage and calls validate on it, with nothing around the call. The first ValidateException leaves the method, and every package after that one goes unchecked. The comment above the method says as much: the first failing package also stops the loop.

An upgrade window is a list of old versions, so mistakes in it tend to come in groups, for instance when one block is copied and the same slip is repeated. With the present loop each slip costs a full round: run, read one error, correct it, run again. The information is there in memory on the first run; the loop just never gets to it.

Take a window with three packages where the first is fine and the second and third are both broken. Today the first validate call returns, the second throws, and the third package is never asked. The caller holds one exception and has no sign that anything else is wrong. With the new loop the second failure is kept with position 2, the third with position 3, and once the loop is done the exception from the second package is thrown.

That last point is the main constraint. DocumentObjectUpgradePackage calls myUpgradeWindow.validate( ) as a plain statement, and it must go on seeing what it sees today. So I keep the very exception object raised by the first failing package and throw it after the loop, instead of building a new one with a combined message. A combined exception would change the text that reaches the user, and it would depend on how ValidateException can be constructed, which I would have to check first.

Another option is to hang the later exceptions on the first one as suppressed exceptions. That needs no new methods, but the extra failures would then show up only where somebody prints a full stack trace, and the position of each package would be lost. The position is what lets the author find the right block in a file with many similar ones. I prefer to let the window remember the outcome of its latest validation and offer it in two forms: the failing entries themselves, and a printed report.

The check through UpgradeWindowSubElementName.OldUpgradePackage stays ahead of the loop and is not caught. If it throws, no package is checked, exactly as now. Nothing is lost there, since that single exception is the whole finding and it goes straight to the caller. The report is then empty, because it covers individual packages only, and the method comment should say so. The record is emptied before this check, so a failing list check cannot leave the results of an earlier run behind.

Going past the first failure opens a case that cannot arise today. Say entry 1 fails validation and entry 2 is not an OldUpgradePackage at all, or is null. The present loop ends at entry 1 with a ValidateException and never touches entry 2. A naive collecting loop would reach entry 2 and let a ClassCastException or NullPointerException escape, hiding the validation failure the caller used to get. So a RuntimeException that comes after a validation failure is recorded like any other failure, and the loop carries on.

When such a RuntimeException comes before any validation failure, it is what the caller gets today, so it is thrown at once. I still record it first, so that the report can tell which entry was at fault. For a list whose first entry is a stray String, the caller sees the same ClassCastException as now, and the report names position 1. In this case the later entries stay unchecked, which I accept, because the list itself is broken and not just its contents.

The cast and the call go into a small private method that declares ValidateException. This keeps the cast inside the guarded part, so a wrong entry is dealt with in the same place as a failing one. It also means that catching ValidateException in the loop does not depend on whether OldUpgradePackage.validate itself declares it. The record keeps three things per failure: the position counted from 1, the entry as it stood in the list, and what was thrown.

For the report I follow the shape print has, a PrintStream and an indentation, so it can go to the same places. In the example with three packages and an empty indentation, the first line reads "UpgradeWindow: 2 OldUpgradePackage entries failed validation", followed by an indented line for position 2 and one for position 3, each with its exception. When nothing failed it writes nothing, so a caller can ask for it without testing first. I do not print the failing package itself, because a package that fails validation is probably incomplete and its print may not cope with that.

The record has to stay honest when the list changes. A new list given through setOldUpgradePackages makes old findings meaningless, and a package added while parsing does the same to the earlier outcome, so both clear it. In the parsing case the clearing comes after the package is appended, so a constructor that throws leaves both the list and the record as they were.

There is one gap I leave open on purpose. getOldUpgradePackages returns the live Vector, and UpgradeWindowProxy hands that same Vector on, so somebody can change the list without the window noticing. Returning a copy would close the gap but break callers that rely on the live list. Instead the comment there says that such changes leave the last outcome standing until validate runs again. The failing packages, on the other hand, come back in a fresh Vector, so a caller can alter that one without touching the record.

All of this assumes that validating a package only looks at it and changes nothing. That is probably so, but it is worth checking in OldUpgradePackage, because packages after a failure are now validated where they were not before. The cost is at most one pass over the list, the same as for a window that is entirely valid.

Tests should pin down the three-package example: the exception thrown is the one from the second package, and the failing entries are the second and third in that order. Further cases are a valid window, which throws nothing and prints nothing; a second validate after the faults are corrected, which leaves no old findings; a failing package followed by a stray object, which still gives the ValidateException and two report lines; and a stray object in first place, which still gives the ClassCastException. A last one should check that setOldUpgradePackages empties the record.

@@ -3,7 +3,9 @@
  * attributes, it reports any attribute as unexpected. The parser then calls create once per child
  * element, and each OldUpgradePackage child is built from its attributes and appended to one
  * shared Vector in document order. validate first checks that list as a whole through
- * UpgradeWindowSubElementName and then each package in turn. print writes the element as nested
+ * UpgradeWindowSubElementName and then each package in turn. It goes on past a failing package,
+ * so that one call finds them all; the failures are kept until the next validate or change of the
+ * list, and printValidateFailures reports them. print writes the element as nested
  * tags, indenting each level two more spaces.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradewindow;
@@ -33,6 +35,12 @@
    */
   private Vector    myOldUpgradePackages;
 
+  /**
+   * The ValidateFailure objects from the latest validate, in list order. Empty before the first
+   * validate, and again after the list is changed through this class.
+   */
+  private Vector    myValidateFailures;
+
     // Constructors
 
   public UpgradeWindow( AttributeList anAttributeList
@@ -42,6 +50,7 @@
     super( aLocator );
 
     myOldUpgradePackages    = new Vector( 1 );
+    myValidateFailures      = new Vector( 1 );
 
 
     if( UpgradeTrace.valid( getClass( ), 25 ) )
@@ -81,6 +90,7 @@
     super( );
 
     myOldUpgradePackages      = new Vector( 1 );
+    myValidateFailures        = new Vector( 1 );
 
 
     if( UpgradeTrace.valid( getClass( ), 25 ) )
@@ -173,7 +183,9 @@
 
   /**
    * The list is checked as a whole before any single package; if that check throws, no package is
-   * validated, and the first failing package also stops the loop.
+   * validated. Otherwise every package is validated, also after one has failed, and the exception
+   * from the first failing package is thrown at the end. All failing packages can then be read
+   * with getInvalidOldUpgradePackages or reported with printValidateFailures.
    */
   public
   void validate( ) throws ValidateException
@@ -189,21 +201,59 @@
       );
     }
 
+    // Forget the outcome of any earlier call, also when the list check below throws.
+
+    myValidateFailures = new Vector( 1 );
+
+
     // Validate that all 'OldUpgradePackage' is present.
 
     UpgradeWindowSubElementName.OldUpgradePackage.validate( myOldUpgradePackages, super.getLocatorData( ) );
 
 
-    // Validate all 'OldUpgradePackage'
+    // Validate all 'OldUpgradePackage', and go on past those that fail.
+
+    ValidateException firstFailure = null;
+    int               position     = 0;
 
     for
     (
       Enumeration enumeration = myOldUpgradePackages.elements( ); enumeration.hasMoreElements( );
     )
     {
-      final OldUpgradePackage anValue = (OldUpgradePackage)enumeration.nextElement( );
-
-      anValue.validate( );
+      final Object anEntry = enumeration.nextElement( );
+
+      position++;
+
+      try
+      {
+        validateOldUpgradePackage( anEntry );
+      }
+      catch( ValidateException anException )
+      {
+        myValidateFailures.addElement( new ValidateFailure( position, anEntry, anException ) );
+
+        if( firstFailure == null )
+        {
+          firstFailure = anException;
+        }
+      }
+      catch( RuntimeException anException )
+      {
+        myValidateFailures.addElement( new ValidateFailure( position, anEntry, anException ) );
+
+        // An entry that cannot be validated at all, such as one of the wrong type, must not hide
+        // a validation failure found before it.
+        if( firstFailure == null )
+        {
+          throw anException;
+        }
+      }
+    }
+
+    if( firstFailure != null )
+    {
+      throw firstFailure;
     }
   }
 
@@ -223,7 +273,8 @@
     }
 
     // Returns the live Vector rather than a copy, so changes made by the caller show up in print,
-    // validate and later create calls.
+    // validate and later create calls. Such changes are not noticed here, so the failures from the
+    // last validate stand until validate is called again.
     return myOldUpgradePackages;
   }
 
@@ -244,6 +295,78 @@
     // The given Vector is kept by reference, so later createOldUpgradePackage calls append to the
     // caller's own collection.
     myOldUpgradePackages = anOldUpgradePackages;
+
+    // The recorded failures belong to the list that was just replaced.
+    myValidateFailures = new Vector( 1 );
+  }
+
+  /**
+   * Returns the entries that failed in the latest validate, in list order. The Vector is a new one
+   * for each call, and it is empty if no single package failed.
+   */
+  public
+  Vector getInvalidOldUpgradePackages( )
+  {
+    if( UpgradeTrace.valid( getClass( ), 25 ) )
+    {
+      UpgradeTrace.debug
+      (
+        getClass( )
+      , 25
+      , "getInvalidOldUpgradePackages( )"
+      );
+    }
+
+    final Vector invalidPackages = new Vector( 1 );
+
+    for
+    (
+      Enumeration enumeration = myValidateFailures.elements( ); enumeration.hasMoreElements( );
+    )
+    {
+      invalidPackages.addElement( ( (ValidateFailure)enumeration.nextElement( ) ).myEntry );
+    }
+
+    return invalidPackages;
+  }
+
+  /**
+   * Writes one line for each package that failed in the latest validate, with its position in the
+   * list counted from 1, below a heading with the number of failures. Nothing is written if no
+   * single package failed, which includes the case where the check of the whole list threw.
+   */
+  public
+  void printValidateFailures( PrintStream aPrintStream
+                            , String      anIndentation )
+  {
+    if( UpgradeTrace.valid( getClass( ), 25 ) )
+    {
+      UpgradeTrace.debug
+      (
+        getClass( )
+      , 25
+      , "printValidateFailures(PrintStream aPrintStream, String anIndentation)"
+      , "aPrintStream: " + aPrintStream + "\n\t" +
+        "anIndentation: " + anIndentation
+      );
+    }
+
+    if( myValidateFailures.isEmpty( ) )
+    {
+      return;
+    }
+
+    aPrintStream.println( anIndentation + "UpgradeWindow: " + myValidateFailures.size( ) + " OldUpgradePackage entries failed validation" );
+
+    for
+    (
+      Enumeration enumeration = myValidateFailures.elements( ); enumeration.hasMoreElements( );
+    )
+    {
+      final ValidateFailure aFailure = (ValidateFailure)enumeration.nextElement( );
+
+      aPrintStream.println( anIndentation + "  " + "OldUpgradePackage " + aFailure.myPosition + ": " + aFailure.myReason );
+    }
   }
 
     // Private methods
@@ -271,8 +394,44 @@
     myOldUpgradePackages.addElement( new OldUpgradePackage( anAttributeList, aLocator ) );
  
  
+    // The list has grown, so the outcome of an earlier validate no longer describes it.
+    myValidateFailures = new Vector( 1 );
+
     // lastElement is the package added just above, which is also handed back to the parser as the
     // new child object.
     return (OldUpgradePackage)myOldUpgradePackages.lastElement( );
   }
+
+  /**
+   * Validates one entry of the list. The cast is made here so that an entry of the wrong type is
+   * handled by validate in the same place as a failing package.
+   */
+  private
+  void validateOldUpgradePackage( Object anEntry ) throws ValidateException
+  {
+    ( (OldUpgradePackage)anEntry ).validate( );
+  }
+
+    // Private classes
+
+  /**
+   * One entry that did not pass validate: its position counted from 1, the entry as it stood in
+   * the list, and what was thrown for it.
+   */
+  private static
+  class ValidateFailure
+  {
+    private final int       myPosition;
+    private final Object    myEntry;
+    private final Throwable myReason;
+
+    private ValidateFailure( int       aPosition
+                           , Object    anEntry
+                           , Throwable aReason )
+    {
+      myPosition = aPosition;
+      myEntry    = anEntry;
+      myReason   = aReason;
+    }
+  }
 }
